A power image model loads its three pictures only once. After the first valid load request, every later one is dropped silently, even when the draw model names different pictures or the code base has moved, so views keep the old power supply symbols for the life of the model.

A later request for a different set should be honoured and listeners told when it arrives. Until then the old pictures stay available. If several requests come during a load, only the newest counts. Repeating the current request must still download nothing. An unusable name list is still refused, with the usual debug message each time.

The cause sits in the guard around loadImages. The whole body runs only under !loading, and loading becomes true just before the ImageDownLoader is created. imageFullyLoaded stores the three images and fires a PowerImageEvent, but it does not touch loading. The flag therefore really means "a load was once started", and the first valid request is the last one that does anything.

Take a first request whose names are "absent1.gif", "faulty1.gif" and "nominal1.gif". At present loading is false, the names pass the length check, and a download starts. When it completes, absent, faulty and nominal are filled. Now the draw model names "absent2.gif", "faulty2.gif" and "nominal2.gif" and loadImages is called again. loading is still true, so the body is skipped: no download, no event and no message, and the views keep drawing the first three.

Simply resetting loading in imageFullyLoaded is tempting but not enough. It would make a repeated call with unchanged names download everything again, where today it costs nothing. It would also still lose a different request that arrives while the first download is in flight. So I need to remember two things: which set is current, meaning loaded or on its way, and which set is waiting.

I keep each as a code base and a name array. loadImages compares the request with the current set. If they match, it clears anything waiting, because the caller has gone back to what is already there or coming. If they differ, the request becomes the waiting set and replaces any earlier one. Then it calls a private method that starts the waiting set only when nothing is in flight. imageFullyLoaded calls the same method after it has informed the listeners, so there is one place where a download begins.

With the new lines the second request above differs from the current names, becomes the waiting set, and starts at once because loading went back to false on completion. For the overlapping case, say set 1 is downloading when set 2 and then set 3 are requested. Set 2 is overwritten by set 3, set 1 completes and fires, and set 3 starts. Set 2 is never fetched. If set 1 is requested again instead of set 3, the waiting set is cleared and nothing follows.

I considered starting the new download immediately alongside the running one. That would need a way to tell which loader an ImageEvent belongs to, or a slow old set could overwrite a newer one. I don't want to lean on the event's source for that without checking what it carries. Running one load at a time avoids the question. The price is that a superseded set is still shown briefly, which seems better than leaving a view blank while it waits for the newest one.

The three image fields are left alone when a new load starts, so getAbsent, getFaulty and getNominal go on returning the previous pictures until the next set is stored. Only then does the event go out. A view that redraws on modelChanged needs no new handling, since it receives the same event type as on the first load.

The callback probably arrives on a different thread from the one calling loadImages, so the bookkeeping has to be guarded. I hold the model's lock only while reading or changing the request state, and create and run the loader outside it. Firing also happens outside the lock, so a listener that itself calls loadImages is safe. Clearing loading after the images are stored means a following download cannot begin until the previous assignments are done.

Two comparison details matter. URL.equals may resolve host names, which is a poor thing to do under a lock, so I compare the text form through String.valueOf, which also tolerates a null code base. The names are compared with Arrays.equals, and I clone the array when I keep it. Otherwise a draw model that reuses its own array and changes it in place would alter my remembered names too, and a real change would look like no change.

The name list now has to be read on every call, because that is how a different request is recognised. An unusable list on a later call therefore prints the existing debug message when isDebug is set, where before it was skipped in silence, and it leaves the current and waiting sets as they are. A null draw model on a later call would now fail just as it does on the first, which I accept as misuse. SwitchView creates a model and passes its urlCodeBase and drawModel to loadImages, and that first call behaves as it does now. One limit remains: if the downloader never reports completion, a waiting set never starts. Whether it reports failed images still has to be checked.

A test should pin down that a different set requested after completion replaces all three images and fires again, and that an identical request starts no second download. It should also cover two different requests during a load ending with the last one, a return to the current set cancelling the waiting one, and an in-place change of the name array being noticed. A list of two names should leave the present images untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Power Supply Image Model
@@ -12,7 +13,11 @@
    private transient Vector powerImageListeners;
    private ImageDownLoader imageLoader;
    private boolean loaded = false;
-   private boolean loading = false;
+   private boolean loading = false;   //true only while a download is in flight
+   private URL currentCodeBase;       //the set that is loaded or being loaded
+   private String[] currentNames;
+   private URL pendingCodeBase;       //the newest different set, not yet started
+   private String[] pendingNames;
    private Image absent;
    private Image faulty;
    private Image nominal;
@@ -59,7 +64,8 @@
    }
    /**
    * Fires out a model event to inform views (e.g. PowerView)
-   * that the loading of images is complete, and able to be drawn
+   * that the loading of images is complete, and able to be drawn.
+   * Then starts loading the set requested in the meantime, if any.
    * @param event contains the array of newly loaded images
    */
    public void imageFullyLoaded(ImageEvent event) {
@@ -68,28 +74,69 @@
       absent = images[0];
       faulty = images[1];
       nominal = images[2];
+      synchronized (this) {
+         loading = false;
+      }
       fireModelChanged(new PowerImageEvent(this));
+      startPendingLoad();
    }
    /**
    * Creates an instance of ImageDownLoader to load images
-   * on the Web Browser from the Server
+   * on the Web Browser from the Server.
+   * A request for the current set does nothing. A different set replaces
+   * the current one; during a download it waits, and only the newest is kept.
    *@param urlCodeBase a default location for the URL
    @param aModel the DrawModel which contains the names of the images
    */
    public void loadImages(URL urlCodeBase,DrawModel aModel) {
-      if (!loading) {
-         String[] imageNames=(aModel.getPowerImageNames());
-         if (imageNames==null || imageNames.length!=3) {
-            if (SwitchApplet.isDebug) {
-               System.err.print("PowerImageModel.loadImages: imageNames="+imageNames);
+      String[] imageNames=(aModel.getPowerImageNames());
+      if (imageNames==null || imageNames.length!=3) {
+         if (SwitchApplet.isDebug) {
+            System.err.print("PowerImageModel.loadImages: imageNames="+imageNames);
+         }
+      } else {
+         synchronized (this) {
+            if (isCurrentSet(urlCodeBase, imageNames)) {
+               pendingCodeBase = null;
+               pendingNames = null;
+            } else {
+               pendingCodeBase = urlCodeBase;
+               pendingNames = (String[]) imageNames.clone();
             }
+         }
+         startPendingLoad();
+      }      
+   }
+   /**
+   * Tells whether the given set is the one loaded or being loaded.
+   * Compares the URL as text, since URL.equals may resolve host names
+   */
+   private boolean isCurrentSet(URL urlCodeBase, String[] imageNames) {
+      return Arrays.equals(currentNames, imageNames)
+         && String.valueOf(currentCodeBase).equals(String.valueOf(urlCodeBase));
+   }
+   /**
+   * Starts loading the pending set, unless there is none
+   * or another download is still in flight
+   */
+   private void startPendingLoad() {
+      URL codeBase;
+      String[] names;
+      synchronized (this) {
+         if (loading || pendingNames == null) {
             return;
          }
          loading = true;
-         imageLoader = new ImageDownLoader(urlCodeBase, this);
-         imageLoader.addImageNames(imageNames);
-         imageLoader.loadImages();
-      }      
+         codeBase = pendingCodeBase;
+         names = pendingNames;
+         currentCodeBase = codeBase;
+         currentNames = (String[]) names.clone();
+         pendingCodeBase = null;
+         pendingNames = null;
+      }
+      imageLoader = new ImageDownLoader(codeBase, this);
+      imageLoader.addImageNames(names);
+      imageLoader.loadImages();
    }
    /**
    * Remove a listener
